Every middleware response is turned into a brand-new settings object that always replaces the stored one. If a response omits a value, such as the terms-of-use link or a phone number, the stored value is lost. If it omits the FAQ block or the home cards, the whole conversion fails with a NullPointerException. That leaves the app with no settings at all.

I want a way to apply a response on top of the settings already known. Each value the response leaves out should keep its earlier value. The existing one-argument conversion must behave exactly as it does today.

Today the only way to turn a middleware response into settings is the static fromMiddleware. It creates a fresh GeneralInfo, sets the primary key to the literal 1, and copies each middleware field through the setters. Nothing in it looks at what was stored before. Because the id is always the same, the caller probably saves the result over the existing row. Any field the response leaves null therefore becomes null in the stored settings too. The phone numbers, copyright text, terms link and benefit messages are all copied without checks, so one missing value in one response wipes it for every screen that reads it.

Two fields fail harder. The conversion reads middleware.savingsFaqs.android and passes middleware.homeCards to HomeCardInfo.fromMiddleware. The fromMiddleware comment already admits that a missing savingsFaqs or homeCards map throws a NullPointerException. When savingsFaqs is missing, the throw comes after the copyright, phone, Twitter, terms and opt-in values are already set, but the half-built object is simply dropped. The caller gets nothing, and the fields that were present are lost along with the missing ones.

The class exists to hold one app-wide settings object under a fixed key. Keeping that object coherent across responses is therefore its own job, not a generic concern. The fix I want is a merge: start from what is known, then lay the response on top, and for every value the response does not carry keep the earlier one. Screens such as the terms-of-use activity, the registration error fragment and the splash screen read these getters directly. Keeping a known-good value is clearly better for them than showing nothing.

I keep the one-argument fromMiddleware exactly as it is. MiddlewareGeneralInfo converts itself by calling GeneralInfo.fromMiddleware(this), and that call must still produce a full replacement with the same exceptions as today. Changing its behaviour silently could hide response problems that some caller relies on seeing. The only change inside it is that the literal 1 becomes a named constant SINGLETON_ID with the same value. That constant is public and static, so Realm does not treat it as a column and the stored schema does not change. Queries that look up the settings row can use it instead of repeating the number.

The merge itself lives in an instance method, updateFromMiddleware. It applies a response onto this instance and returns it. Each text value goes through a small private helper, keepIfMissing, which returns the incoming value unless it is null and otherwise returns the current one. FaqUrl is only touched when savingsFaqs is present, and within that the android entry follows the same null rule. The home cards are only replaced when the homeCards map is present. Each replacement comes from HomeCardInfo.fromMiddleware, so new card objects are built every time, just as in the original conversion. The id is never changed by this method.

I considered whether an empty string should also count as missing. I decided against it. A response that sends an empty benefit message may mean to clear it, and the class comment says it does no formatting or checking on these messages. So only null means "not provided". For the same reason a present but empty homeCards map replaces the cards with whatever HomeCardInfo.fromMiddleware builds from it, probably an empty list, rather than keeping the old ones.

An instance method alone is awkward with Realm, because calling setters on a managed object needs a write transaction. So I also add a two-argument fromMiddleware that takes the response and the previous settings and returns a new unmanaged instance. It sets the id to SINGLETON_ID. When previous is not null, it copies every value from previous through the public getters. Then it calls updateFromMiddleware with the response. The caller can read the stored object, build the merged one outside any transaction, and save it the same way it saves today's result.

The home cards need care in that copy. Previous is probably a managed object, so its getHomeCards returns a list owned by the Realm. I do not want the new unmanaged instance to hold that very list object. Instead I create a fresh RealmList<HomeCardInfo> and addAll the earlier cards into it. The card objects themselves stay the same. When the merged object is saved, Realm probably treats managed cards from the same Realm as existing rows, but that still has to be checked against how the caller saves. When previous has no card list, the new instance is left without one unless the response brings a map.

Edge cases: previous may be null, which is the first launch. Then the two-argument variant behaves like a tolerant fresh conversion. Missing text values stay null, and a missing savingsFaqs or homeCards no longer throws. A null middleware still throws a NullPointerException in both variants and in updateFromMiddleware, because the first field access dereferences it. I say so in the comments rather than inventing a fallback. A completely absent response is a different problem from a partial one.

A first example: the stored settings have termsOfUseUrl "T1" and faqUrl "F1". A response arrives with termsOfUse null and savingsFaqs missing. Under the present one-argument conversion this throws at middleware.savingsFaqs.android, and nothing is produced. Under the two-argument variant with the stored settings as previous, the result has termsOfUseUrl "T1", faqUrl "F1" and id 1. Every value the response does carry is taken from the response.

A second example: the same stored settings, and a response with termsOfUse "T2", a savingsFaqs whose android entry is "F2", and an empty homeCards map. Today's conversion gives terms "T2", faq "F2" and cards built from the empty map. The merge gives exactly the same, because every one of those values is present. This shows that merging only differs from replacing where the response is silent.

Several comments have to move with the code. The class header says instances always use id 1. It should name the constant and mention the merging variants. The id field comment now refers to both fromMiddleware variants and notes that updateFromMiddleware leaves the key alone. The faqUrl and homeCards field comments should say what merging does when savingsFaqs or the map is missing. The setId comment should no longer say it is called with 1. The comment inside the one-argument conversion about fresh card lists stays true, so it remains.

Tests should pin down several things. The one-argument fromMiddleware still throws on a missing savingsFaqs. The two-argument variant keeps each earlier text value when the response field is null, and takes the response value when it is present. A present empty homeCards map replaces earlier cards, while a missing one keeps them in a new list object. The id is always SINGLETON_ID. A null previous works. updateFromMiddleware returns the same instance it was called on. Existing tests that build new GeneralInfo() directly are unaffected, because the constructor and all public accessors stay as they are.

@@ -4,8 +4,10 @@
  * value and the home card list across. Every public getter and setter only forwards to the
  * matching realmGet$ or realmSet$ method of GeneralInfoRealmProxyInterface. Those methods are the
  * only code that touches the fields, so a subclass that overrides them changes what all public
- * accessors read and write. Because fromMiddleware always uses id 1, any two instances it builds
- * share one primary key value.
+ * accessors read and write. Because fromMiddleware always uses SINGLETON_ID, any two instances it
+ * builds share one primary key value. The two-argument fromMiddleware and updateFromMiddleware
+ * merge a response onto earlier settings instead, keeping each earlier value that the response
+ * leaves out, so a partial response no longer wipes or aborts the whole settings object.
  */
 package com.dorleza.azhelps.model;
 
@@ -23,8 +25,14 @@
 public class GeneralInfo extends RealmObject implements GeneralInfoRealmProxyInterface {
 
     /**
-     * Primary key. fromMiddleware always sets it to 1, so every instance built there has the same
-     * key.
+     * The single primary key value under which the settings are stored. Static, so Realm does not
+     * persist it as a column.
+     */
+    public static final int SINGLETON_ID = 1;
+
+    /**
+     * Primary key. Both fromMiddleware variants always set it to SINGLETON_ID, so every instance
+     * built there has the same key. updateFromMiddleware leaves it untouched.
      */
     @PrimaryKey
     private int id;
@@ -36,7 +44,8 @@
 
     /**
      * faqUrl comes from the android entry of the middleware's savingsFaqs. The other links come
-     * from top-level middleware values.
+     * from top-level middleware values. When merging, a response without savingsFaqs or with a
+     * null android entry keeps the earlier faqUrl.
      */
     private String faqUrl;
     private String mailOrderRequestMessageUrl;
@@ -46,7 +55,8 @@
 
     /**
      * Cards for the home screen, one per entry of the middleware's homeCards map, with each map
-     * key used as a card id.
+     * key used as a card id. When merging, a response without a homeCards map keeps the earlier
+     * cards; a present map, even an empty one, replaces them.
      */
     private RealmList<HomeCardInfo> homeCards;
 
@@ -67,12 +77,12 @@
     /**
      * Builds an unmanaged instance; nothing is written to a Realm here. A null middleware throws
      * NullPointerException, and so does a null savingsFaqs or a null homeCards map, because both
-     * are dereferenced.
+     * are dereferenced. Use the two-argument variant to keep earlier values instead.
      */
     public static GeneralInfo fromMiddleware(MiddlewareGeneralInfo middleware) {
         GeneralInfo generalInfo = new GeneralInfo();
         // Always stored under the same id
-        generalInfo.setId(1);
+        generalInfo.setId(SINGLETON_ID);
         generalInfo.setCopyrightMessage(middleware.appCopyright);
         generalInfo.setHelpdeskPhoneNumber(middleware.savingsCardCallHelpDesk);
         generalInfo.setAzicPhoneNumber(middleware.savingsCardCallAzic);
@@ -95,6 +105,89 @@
     }
 
     /**
+     * Builds an unmanaged instance under SINGLETON_ID that starts from the values of previous and
+     * then applies middleware on top through updateFromMiddleware. Each value the response leaves
+     * null keeps its earlier value, a missing savingsFaqs keeps the earlier faqUrl, and a missing
+     * homeCards map keeps the earlier cards instead of throwing. previous may be null, in which
+     * case missing values stay null. A null middleware still throws NullPointerException. The
+     * earlier cards are copied into a new list, so the result never holds previous's list object,
+     * though the card objects themselves are the same.
+     */
+    public static GeneralInfo fromMiddleware(MiddlewareGeneralInfo middleware, GeneralInfo previous) {
+        GeneralInfo generalInfo = new GeneralInfo();
+        generalInfo.setId(SINGLETON_ID);
+        if (previous != null) {
+            generalInfo.setCopyrightMessage(previous.getCopyrightMessage());
+            generalInfo.setHelpdeskPhoneNumber(previous.getHelpdeskPhoneNumber());
+            generalInfo.setAzicPhoneNumber(previous.getAzicPhoneNumber());
+            generalInfo.setAzhelpsTwitterHandle(previous.getAzhelpsTwitterHandle());
+            generalInfo.setTermsOfUseUrl(previous.getTermsOfUseUrl());
+            generalInfo.setMarketingOptInUrl(previous.getMarketingOptInUrl());
+            generalInfo.setFaqUrl(previous.getFaqUrl());
+            generalInfo.setMailOrderRequestMessageUrl(previous.getMailOrderRequestMessageUrl());
+            generalInfo.setAzHelpsLearnMoreUrl(previous.getAzHelpsLearnMoreUrl());
+            RealmList<HomeCardInfo> previousCards = previous.getHomeCards();
+            if (previousCards != null) {
+                RealmList<HomeCardInfo> cards = new RealmList<HomeCardInfo>();
+                cards.addAll(previousCards);
+                generalInfo.setHomeCards(cards);
+            }
+            generalInfo.setMailOrderSavingsBenefitMessage(
+                    previous.getMailOrderSavingsBenefitMessage());
+            generalInfo.setRetailSavingsBenefitMessageOne(
+                    previous.getRetailSavingsBenefitMessageOne());
+            generalInfo.setRetailSavingsBenefitMessageTwo(
+                    previous.getRetailSavingsBenefitMessageTwo());
+        }
+        return generalInfo.updateFromMiddleware(middleware);
+    }
+
+    /**
+     * Applies middleware onto this instance, keeping every current value that the response
+     * leaves out: a null text value keeps the current one, a missing savingsFaqs keeps the current
+     * faqUrl, and a missing homeCards map keeps the current cards. A present homeCards map, even an
+     * empty one, replaces the cards with fresh HomeCardInfo objects. The id is never changed. On a
+     * managed instance this writes to the Realm, so it must run inside a write transaction. A null
+     * middleware throws NullPointerException. Returns this instance.
+     */
+    public GeneralInfo updateFromMiddleware(MiddlewareGeneralInfo middleware) {
+        setCopyrightMessage(keepIfMissing(middleware.appCopyright, getCopyrightMessage()));
+        setHelpdeskPhoneNumber(keepIfMissing(middleware.savingsCardCallHelpDesk,
+                getHelpdeskPhoneNumber()));
+        setAzicPhoneNumber(keepIfMissing(middleware.savingsCardCallAzic, getAzicPhoneNumber()));
+        setAzhelpsTwitterHandle(keepIfMissing(middleware.azhelpsTwitterHandle,
+                getAzhelpsTwitterHandle()));
+        setTermsOfUseUrl(keepIfMissing(middleware.termsOfUse, getTermsOfUseUrl()));
+        setMarketingOptInUrl(keepIfMissing(middleware.marketingOptIn, getMarketingOptInUrl()));
+        if (middleware.savingsFaqs != null) {
+            setFaqUrl(keepIfMissing(middleware.savingsFaqs.android, getFaqUrl()));
+        }
+        setMailOrderRequestMessageUrl(keepIfMissing(middleware.mailOrderRequestMessage,
+                getMailOrderRequestMessageUrl()));
+        setAzHelpsLearnMoreUrl(keepIfMissing(middleware.azHelpsLearnMoreUrl,
+                getAzHelpsLearnMoreUrl()));
+        if (middleware.homeCards != null) {
+            setHomeCards(HomeCardInfo.fromMiddleware(middleware.homeCards));
+        }
+        setMailOrderSavingsBenefitMessage(keepIfMissing(middleware.mailOrderSavingsBenefitMessage,
+                getMailOrderSavingsBenefitMessage()));
+        setRetailSavingsBenefitMessageOne(keepIfMissing(middleware.retailSavingsBenefitMessageOne,
+                getRetailSavingsBenefitMessageOne()));
+        setRetailSavingsBenefitMessageTwo(keepIfMissing(middleware.retailSavingsBenefitMessageTwo,
+                getRetailSavingsBenefitMessageTwo()));
+
+        return this;
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept. An empty string counts as
+     * a value the response provides.
+     */
+    private static String keepIfMissing(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
      * Each public getter reads through its realmGet$ method rather than the field, so whatever
      * overrides those methods supplies the values.
      */
@@ -339,7 +432,8 @@
     }
 
     /**
-     * Changing the id changes the primary key; fromMiddleware calls this with 1.
+     * Changing the id changes the primary key; both fromMiddleware variants call this with
+     * SINGLETON_ID, and updateFromMiddleware never calls it.
      */
     public void setId(int id) {
         realmSet$id(id);
